The SPI registrar loads the scanned service interfaces and the implementation classes from the SPI properties file through its own class loader, and scans through a default resource loader. It ignores the bean class loader the application context uses. When the application's classes live in a different loader than this library, the registered factories are built against the wrong Class objects or the classes cannot be found at all. Examples are a restart or child loader, or an embedded container. Scanning and class loading should use the container's bean class loader, so that SPI beans match the types the rest of the application sees.

Today the registrar takes two inputs from Spring through the Aware interfaces: the bean factory and the environment. It never asks for a class loader. In registerBeanDefinitions each scanned interface name is turned into a Class with Class.forName(beanDefinition.getBeanClassName()). The single-argument form resolves through the loader that defined SpiServiceRegistrar itself. loadSpiImplementations does the same thing explicitly with this.getClass().getClassLoader() when it loads both the SPI type keys and the implementation names. The scanner in scanCandidateComponents is created with new AllCandidateScanner() and never gets a resource loader, so it falls back to its own default pattern resolver.

The registrar lives in a shared library module, and the interfaces it looks for are application interfaces extending BaseSpiService. Whenever those two sit in different loaders, the registrar's loader is the wrong one to ask. If the application classes come from a child loader, the parent cannot see them and Class.forName throws. That ends startup with the RuntimeException wrapping ClassNotFoundException. A restart loader that reloads the project's own classes probably does something worse. The parent can often still find the same class files on its class path, so loading succeeds but yields a second, distinct Class object for the same name.

The value that reaches SpiServiceFactory as serviceInterface would then be a type that no injection point in the application can accept. The implementation classes from the properties file would be loaded by the parent as well. The beans would look registered but fail to match by type, or throw ClassCastException when used. The same applies to the implementation map keys. The factory probably looks up its entry by the interface's Class, and that lookup only works if both sides agree on the loader.

Spring already knows the right loader. For an imported registrar it calls BeanClassLoaderAware before registerBeanDefinitions and passes the bean factory's bean class loader, which is the loader the container uses for every other bean class. The registrar is imported by CloudtSpiAutoConfiguration through @Import(SpiServiceRegistrar.class), so it gets this callback like it gets the other two. So I implement BeanClassLoaderAware, keep the loader in a field and use it in all three places that currently pick a loader on their own.

I considered the thread context class loader instead, since it is what many library helpers default to. It is an implicit value that depends on which thread happens to refresh the context. The bean class loader is the one the container itself commits to, and Spring hands it to us directly. I also considered resolving the loader from the bean factory on demand by casting to a configurable factory. That repeats what the Aware callback already does, and it adds a cast that could fail for other factory types.

The field needs an initial value for the case where Spring passes no loader. Spring skips the setter when the loader it resolves is null, and a registrar could also be used outside the import mechanism. I initialise it to SpiServiceRegistrar.class.getClassLoader(), which is exactly the loader used today. So every setup that works now keeps resolving through the same loader unless the container supplies a different one.

For the interface lookup I replace Class.forName with ClassUtils.forName(name, this.beanClassLoader). It still throws ClassNotFoundException, so the surrounding catch and the RuntimeException wrapping stay the same and the comment above it stays true apart from naming the loader. One small difference is that ClassUtils.forName does not initialise the class. An interface's static initialiser, if it has one, then runs when the interface is first used instead of during registration. Nothing in this method depends on that.

The scanner gets setResourceLoader(new DefaultResourceLoader(this.beanClassLoader)). That way the class path resources it enumerates and the metadata reader it uses come from the same loader that will load the names it returns. Otherwise the scan could find interfaces through one loader that the loading step then cannot resolve, or resolve differently. The dot-to-slash conversion and the include filter are unaffected.

In loadSpiImplementations the local classLoader becomes this.beanClassLoader. The comment that says the classes are loaded through the loader that loaded this registrar would otherwise be false, so I rewrite it. The comment in setBeanFactory says "both Aware setters", and with a third callback I reword it too. The call PropertiesUtil.loadResourceProperties(CONFIG_FILE, null) stays as it is. I can only guess what its second argument means, and reading the properties files is a separate concern from which loader defines the classes named in them. That still has to be checked before it is changed.

As an example, take an application interface demo.PayService in a restart loader, with the registrar jar in the base application loader. Today the scan finds demo/PayService.class. Class.forName then probably returns the base loader's copy of demo.PayService, and the bean demo.PayServiceSpiService is registered against a Class that the application's own demo.PayService is not assignable to. With the change, the bean class loader is the restart loader, so ClassUtils.forName returns the same demo.PayService the rest of the context uses. The bean name is still demo.PayServiceSpiService. An entry demo.PayService=demo.AliPay in the properties file likewise maps the restart loader's demo.PayService to the restart loader's demo.AliPay.

In a plain single-loader application, the bean class loader and the registrar's loader are the same object. Both examples then produce exactly what they produce now, with the same names, the same map and the same log lines.

A test should run the registrar with a child class loader that defines a BaseSpiService sub-interface the parent cannot see. It should set that loader through setBeanClassLoader and assert two things: registration succeeds, and the constructor argument recorded for serviceInterface is the child's Class. A second case should pin down the fallback. Without the setter being called, the registrar should still resolve through its own loader and keep today's behaviour. A third check should confirm that the keys in the implementation map are loaded by the supplied loader.

@@ -30,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -44,10 +45,12 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -58,7 +61,7 @@
  * @see SpiServiceFactory
  * @see SpiService
  */
-public class SpiServiceRegistrar implements BeanFactoryAware, EnvironmentAware, ImportBeanDefinitionRegistrar {
+public class SpiServiceRegistrar implements BeanClassLoaderAware, BeanFactoryAware, EnvironmentAware, ImportBeanDefinitionRegistrar {
     private static final Logger logger = LogManager.getLogger(SpiServiceRegistrar.class);
     /**
      * SPI配置文件路径
@@ -74,6 +77,24 @@
      * 环境变量
      */
     private Environment environment;
+    /**
+     * Bean类加载器
+     * <p>用于扫描和加载SPI服务接口及其实现类，未注入时为加载本注册器的类加载器
+     */
+    private ClassLoader beanClassLoader = SpiServiceRegistrar.class.getClassLoader();
+
+    /**
+     * 设置Bean类加载器
+     * 
+     * @param classLoader 容器使用的Bean类加载器
+     */
+    @Override
+    public void setBeanClassLoader(@Nonnull ClassLoader classLoader) {
+        // Spring hands an imported registrar the container's bean class loader before
+        // registerBeanDefinitions; scanning, interface loading and implementation loading all go
+        // through it, so the registered types are the same Class objects the application sees.
+        this.beanClassLoader = classLoader;
+    }
 
     /**
      * 设置BeanFactory
@@ -82,7 +103,7 @@
      */
     @Override
     public void setBeanFactory(@Nonnull BeanFactory beanFactory) throws BeansException {
-        // Spring calls both Aware setters on an imported registrar before registerBeanDefinitions;
+        // Spring calls the Aware setters on an imported registrar before registerBeanDefinitions;
         // resolveScanPackages reads this field only when the scan property is empty.
         this.beanFactory = beanFactory;
     }
@@ -124,9 +145,10 @@
         for (BeanDefinition beanDefinition : candidateComponents) {
             Class<?> serviceClass = null;
             try {
-                // A scanned name that cannot be loaded propagates out of this method as a
-                // RuntimeException wrapping the ClassNotFoundException.
-                serviceClass = Class.forName(beanDefinition.getBeanClassName());
+                // The interface is resolved through the bean class loader. A scanned name that
+                // cannot be loaded propagates out of this method as a RuntimeException wrapping
+                // the ClassNotFoundException.
+                serviceClass = ClassUtils.forName(beanDefinition.getBeanClassName(), this.beanClassLoader);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -219,6 +241,9 @@
         // only rule that selects types.
         AllCandidateScanner scanner = new AllCandidateScanner();
         scanner.addIncludeFilter(new InterfaceTypeFilter(BaseSpiService.class));
+        // Class path resources are enumerated through the bean class loader, the same loader that
+        // later resolves the scanned names.
+        scanner.setResourceLoader(new DefaultResourceLoader(this.beanClassLoader));
         for(String scanPackage : scanPackages) {
             // Dots become slashes before the package is handed to the scanner, e.g. com.demo.spi
             // becomes com/demo/spi.
@@ -267,9 +292,9 @@
             // No entries means every factory gets an empty implementation list.
             return Collections.emptyMap();
         }
-        // Both SPI types and implementations are loaded through the loader that loaded this
-        // registrar.
-        ClassLoader classLoader = this.getClass().getClassLoader();
+        // Both SPI types and implementations are loaded through the bean class loader, so the map
+        // keys match the interfaces resolved in registerBeanDefinitions.
+        ClassLoader classLoader = this.beanClassLoader;
         Map<Class<?>, List<Class<?>>> implementationMap = new HashMap<>(128);
         try {
             for (var entry : properties.entrySet()) {
